When the intervention plan list fails to load, the tab shows only two messages: "加载列表失败" for every server-side problem and "网络异常" for every network problem. A user can't tell a timeout from having no connection, or a server that rejected the request from one that sent back nothing. Anyone trying to support them can't tell either. Each failure should get its own toast: no reply, the error code the server returned, missing list data, timeout, no connection, server failure with its HTTP status when known, and unreadable data. The loading indicator should still end as failed in every case.

Today the list request in `getPlanLists` has four ways to fail. Three are in `onResponse`: the response is null, its errcode is not `NetworkApi.CODE_SUCCESS`, or `getData()` returns null. The fourth is `onError` with a `VolleyError`. The first two share one branch that toasts "加载列表失败". The null-data case toasts the same text from an else branch. `onError` always toasts "网络异常". Every path then calls `activity.resultSimpleLoading(false)` and `onLoad()`.

The result is that the toast says almost nothing about the cause. A reply with errcode 3 and a null reply look the same to the user. So do a request that timed out and a phone in airplane mode. Those cases call for different actions from the user: wait, check the connection, or report a server problem. The errcode is already in hand in the first branch and is simply thrown away.

The failure handling is also copied three times as a toast and a resultSimpleLoading line, with onLoad called after each. Making the messages more specific would mean copying those lines into even more branches. So I first pull the shared failure tail into one private helper, `onLoadFailed(BaseActivity, String)`. It shows the toast, ends the loading state as failed and calls `onLoad()`. Each failure path then only has to build its message. The failed loading result and the `onLoad()` call stay the same on every path.

In `onResponse` I split the combined null-or-bad-errcode check into two checks, each with its own return. A null response gives "加载列表失败：服务器无响应". A non-success errcode gives "加载列表失败：错误码 " followed by the value of `response.getErrcode()`, so a reply with errcode 3 toasts "加载列表失败：错误码 3". A null data list gives "加载列表失败：返回数据为空". The success path no longer needs an else. It calls `mAdapter.setData(plans)`, `activity.resultSimpleLoading(true)` and `onLoad()`, which is what it does now. An empty but non-null list still counts as success and still replaces the adapter data. That is deliberate, because a user with no plans should see an empty list with the add button, not an error.

The errcode check has to stay after the null check and before any call to `getData()`. Otherwise a null response would throw. The comment above these checks describes failure handling, so I rewrite it to say that every failure still ends loading as failed and that each cause now gets its own message.

For `onError` I prefer looking at the Volley error types over parsing `error.getMessage()`. The message text varies and is often null. Volley already gives distinct subclasses, and the file already imports from Volley. A second helper, `describeNetworkError(VolleyError)`, maps `TimeoutError` to "网络超时，请稍后重试" and `NoConnectionError` to "网络未连接，请检查网络设置". `ServerError` maps to "服务器异常", with the HTTP status code in full-width parentheses when `error.networkResponse` is present. For example, a 500 reply toasts "服务器异常（500）". `ParseError` maps to "数据解析失败". Anything else, such as an auth failure or a plain `VolleyError`, keeps the current "网络异常" text, so unknown cases read the same as today.

The order of the instanceof checks matters only where classes overlap. In Volley, `NoConnectionError` probably extends `NetworkError`, not `TimeoutError`. `ServerError` and `ParseError` are probably separate branches. None of them should match two checks, but I still test the most specific and most common causes first. `networkResponse` may be null even for a `ServerError`, and the whole error object could in theory be null. So the helper reads `networkResponse` only behind a null check on `error`, and falls back to the message without a status code. `instanceof` on a null reference is simply false, so a null error ends up at "网络异常" without throwing.

I considered passing the server's own error text through to the user instead of the errcode. `ResponseListBean` may carry such a message, but this class only ever calls `getErrcode()` and `getData()` on it. I keep to the errcode, which is known to exist. It is also stable enough for support to match against the server's codes. Localising these strings into resources would be nice, but the existing toasts here are inline literals. Moving only some of them would be inconsistent, so I follow the file's current style.

The new imports are `NetworkResponse`, `NoConnectionError`, `ParseError`, `ServerError` and `TimeoutError` from `com.android.volley`, placed next to the existing `VolleyError` import in alphabetical order. Nothing public changes. `onUserIdChange`, `onResume` and the view setup are untouched. The host activity still just creates the fragment with its no-argument constructor, and the generated view binding still binds `mPlanLV` as before.

The helpers take the `BaseActivity` captured at request time as a parameter and don't call `getActivity()` themselves. That keeps the current behaviour where the loading result goes to the screen that started the loading, even if the reply arrives after the fragment has detached. Reading `getActivity()` inside the helper would quietly change that, and could hand back a different or null activity.

A test should pin down each mapping. A callback given a null response should toast the no-reply text and report failure. A response with a non-success errcode should toast a message that contains that code. A success response with null data should report failure with the empty-data text. A success response with an empty list should report success and set the empty list on the adapter. On the error side, a `TimeoutError`, a `NoConnectionError`, a `ServerError` with and without a `NetworkResponse`, and a `ParseError` should each produce their own text. A bare `VolleyError` should still produce "网络异常". Every failure case should call `resultSimpleLoading(false)` exactly once.

One more edge case: a non-success errcode that happens to come with a data list. It is treated as failure and the list is not shown, which matches today's order of checks.

@@ -22,6 +22,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calrorix.sleeping.R;
 import com.calrorix.sleeping.baseapp.BaseActivity;
@@ -113,34 +118,64 @@
         NetworkApi.getInterventionPlanList(userId + "", new ResponseListCallBack<InterventionPlanBean>(InterventionPlanBean.class) {
             @Override
             public void onResponse(ResponseListBean<InterventionPlanBean> response) {
-                // Failure ends the loading state as failed, whether from a null or non-success
-                // reply, a null data list or a network error. Only a non-null list replaces the
-                // adapter data and ends loading as successful.
-                if (response == null || response.getErrcode() != NetworkApi.CODE_SUCCESS){
-                    ToastUtil.simpleToast("加载列表失败");
-                    activity.resultSimpleLoading(false);
-                    onLoad();
+                // Every failure ends the loading state as failed, whether from a null reply, a
+                // non-success errcode, a null data list or a network error, and each cause gets
+                // its own message. Only a non-null list replaces the adapter data and ends
+                // loading as successful.
+                if (response == null){
+                    onLoadFailed(activity, "加载列表失败：服务器无响应");
+                    return;
+                }
+                if (response.getErrcode() != NetworkApi.CODE_SUCCESS){
+                    onLoadFailed(activity, "加载列表失败：错误码 " + response.getErrcode());
                     return;
                 }
                 List<InterventionPlanBean> plans = response.getData();
-                if (plans != null){
-                    mAdapter.setData(plans);
-                    activity.resultSimpleLoading(true);
-                } else {
-                    ToastUtil.simpleToast("加载列表失败");
-                    activity.resultSimpleLoading(false);
+                if (plans == null){
+                    onLoadFailed(activity, "加载列表失败：返回数据为空");
+                    return;
                 }
+                mAdapter.setData(plans);
+                activity.resultSimpleLoading(true);
                 onLoad();
 
             }
 
             @Override
             public void onError(VolleyError error) {
-                ToastUtil.simpleToast("网络异常");
-                activity.resultSimpleLoading(false);
-                onLoad();
+                onLoadFailed(activity, describeNetworkError(error));
             }
         });
+    }
+
+    /**
+     * Shows the failure message and ends the loading state of the given screen as failed.
+     */
+    private void onLoadFailed(BaseActivity activity, String message) {
+        ToastUtil.simpleToast(message);
+        activity.resultSimpleLoading(false);
+        onLoad();
+    }
+
+    /**
+     * Turns a network error into a message that tells the user what went wrong. Unknown errors
+     * keep the generic network message.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络超时，请稍后重试";
+        }
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        NetworkResponse networkResponse = error == null ? null : error.networkResponse;
+        if (error instanceof ServerError) {
+            return networkResponse != null ? "服务器异常（" + networkResponse.statusCode + "）" : "服务器异常";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败";
+        }
+        return "网络异常";
     }
 
     private void onLoad() {
